The set-task screen accepts names that are only white space. Its check on save only asks whether the text is empty, so a name of a few spaces is saved as a real task. That task then shows up blank in the almanac lists. A name made only of full-width spaces from a Chinese input method gets through the same way. Names that are fine also keep the spaces typed around them. A name with no visible characters should be refused with the existing message. Any other name should be stored without its surrounding spaces.

When save is tapped, `onClick` reads `nameEdit.getText().toString()` and refuses the save only when `TextUtils.isEmpty(name)` is true. That check looks at length only. A name of three ASCII spaces has length three, so it passes. It goes into `task.setName` and is stored through `saveTask` or `addTask`, and the screen returns RESULT_OK. The user has made a task with nothing to read in its title. The leading and trailing spaces of an ordinary name are stored too. The header comment says saving needs a non-empty name, and that is exactly what the code checks, but the intent is clearly a name the user can see.

The obvious repair is to call `trim()` on the text before the check. That covers ASCII spaces, tabs and newlines, but not the case most likely on this screen. The message is Chinese, so names are probably typed with a Chinese input method. Its space key often gives the full-width space U+3000. `String.trim` only drops characters up to U+0020, so "\u3000\u3000" comes out of `trim()` unchanged, passes `isEmpty`, and is saved as a blank task. The no-break space U+00A0 behaves the same way. A bare `trim()` would fix only half the problem.

So I want a small private helper that strips from both ends every character that `String.trim` drops, and also anything `Character.isWhitespace` or `Character.isSpaceChar` reports. `isWhitespace` covers U+3000 and the other ordinary separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Keeping the `c <= ' '` test means the helper never keeps something `trim` would drop. The helper walks inward from each end and returns the middle as a String. It takes a CharSequence, so it can work straight on the editor's Editable. I keep it static and private because nothing outside the class needs it.

I considered keeping the save button disabled while the name is blank. That would change how the screen behaves. Today a blank save shows the toast, and users would then get no message at all. I would rather keep the existing message and the existing flow and only tighten what counts as blank.

In the refused case I also clear the field and give it focus. Otherwise the invisible spaces stay in the box. The user would start typing after them, and the name would look odd while editing, even though the strip on the next save would remove them. The toast text, the `break` and the RESULT_OK path all stay as they are. Only the value handed to `task.setName` changes, to the stripped name.

Two examples. With "   " typed, the present code saves a task named "   ". The new code strips it to "", shows "任务名不能为空！", empties the field and stays on the screen. With " buy milk\u3000" typed, the present code stores the name with both the leading space and the trailing full-width space. The new code stores "buy milk". For "\u3000\u3000", the present code and even a plain `trim()` would save it, and the new helper returns "" and refuses it.

Edge cases: a name with spaces inside, such as "buy milk", keeps its inner space, because only the ends are stripped. The read-only mode hides the save button, so it never reaches this check. When an existing task is edited, the stored name is shown untouched, and it is only stripped if the user saves. That matches the new rule and changes nothing for tasks that are only viewed. The header comment has to say the new rule, since "non-empty" no longer describes it.

A test should pin down a few cases. Saves of "   ", "\u3000" and "\u00a0\t" are all refused, and neither `saveTask` nor `addTask` is called for them. " a \u3000" is saved as "a". "a b" is saved unchanged. The helper on its own should return "" for an empty input and leave a string with no spaces at its ends unchanged.

@@ -1,7 +1,8 @@
 /*
  * onCreate picks one of three modes from the "task" extra, and onClick saves or leaves according
  * to that mode. A new task takes the picked day, or today when no "time" extra is given. Saving
- * needs a non-empty name.
+ * needs a name with at least one visible character; a name of spaces only, full-width spaces
+ * included, is refused, and a saved name loses the spaces around it.
  */
 package com.ralrazo.UI.calendar;
 
@@ -78,9 +79,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			String name = nameEdit.getText().toString();
+			// Spaces around the name are not part of it, and a name made only of spaces would be
+			// saved as a task that shows up blank.
+			String name = stripName(nameEdit.getText());
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "任务名不能为空！", Toast.LENGTH_LONG).show();
+				// Drops the leftover spaces so the name is typed into an empty field.
+				nameEdit.setText("");
+				nameEdit.requestFocus();
 				break;
 			}
 			task.setName(name);
@@ -104,4 +110,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text without its leading and trailing spaces. Besides what String.trim drops,
+	 * this also drops the full-width space (U+3000) and the no-break spaces, which String.trim
+	 * keeps, so a name typed only with those counts as empty.
+	 */
+	private static String stripName(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
